Deserializing KittyOverviewData ignores a decoder that declares its elements always arrive in declaration order. Such a decoder is still asked for an element index before every value, although its format may store no indexes at all. Overview data should be read straight through, in descriptor order, when the decoder offers that. Formats that identify their elements must behave as today, including accepting any order and rejecting missing elements.

In deserialize, shouldDecode starts as true and the while loop begins by calling decodeElementIndex, whatever decoder it was given. That suits formats with keys or tags, where the decoder discovers which element comes next. CompositeDecoder also has decodeSequentially(), through which a decoder can state that elements come strictly in descriptor order and that no index call is needed. The present code never asks that question, so a compact positional format has to produce indexes that its stream may not contain.

Take a positional stream holding 3, 42.5, false and an empty list. Today the loop needs the indexes 0, 1, 2 and 3 and then DECODE_DONE, so it makes five decodeElementIndex calls for four values. If a sequential decoder keeps no position and always answers 0, the loop reads entryCount again and again and never reaches eventTotalCost. A decoder ought to support index-based reading as well, so that is partly its own weakness, but this serializer should not depend on it when the decoder has offered the direct route. With the new branch, the same stream gives entryCount 3, eventTotalCost 42.5, hasForeignCurrencyEntries false and an empty settlements list, without any index call.

I put the direct reads before the loop and set shouldDecode to false afterwards, so the loop is skipped and the code after it still serves both routes. Building and returning a KittyOverviewData inside the branch would duplicate the closing steps and the constructor call. The branch sets seen to 0xf because all four reads have succeeded by then, which satisfies the requirement that all four elements were seen. It passes null as the previous settlements value, since each element is read exactly once on this route.

Keyed input is unaffected as long as its decoder leaves decodeSequentially() at its default of false. An object with settlements first and entryCount last still goes through the loop, and one without settlements still ends with seen at 0x7 and is rejected. On the sequential route, a truncated stream fails inside whichever element read runs out of data, and the exception is the decoder's own. That seems right to me, because a decoder that promises every element in order has no way to report one as absent. decodeSequentially() is marked experimental in the serialization library, so deserialize opts in explicitly, which needs one import. The header comment describes only the any-order route, so it has to cover both.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that all four values arrive intact. A second test should decode keyed input with its elements shuffled, and a third should leave settlements out and expect the missing-field failure. KittyOverviewData names this object in its @Serializable annotation, so ordinary decoding of the class reaches this code and the tests can go through that entry point.

@@ -2,11 +2,14 @@
  * Converts KittyOverviewData to and from kotlinx.serialization formats as a four-element structure
  * in which every element is required. The settlements list serializer is not built here. It is
  * read from KittyOverviewData.typeSerializers at index 3, in childSerializers, deserialize and
- * serialize alike. Deserialize accepts elements in any order, marks each in a bit mask and throws
- * unless all four were seen. Serialize writes all four every time, since none is optional.
+ * serialize alike. Deserialize has two routes. If the decoder reports sequential decoding, the four
+ * elements are read straight through in descriptor order, without asking for indexes. Otherwise it
+ * accepts elements in any order, marks each in a bit mask and throws unless all four were seen.
+ * Serialize writes all four every time, since none is optional.
  */
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -47,6 +50,7 @@
      * only while slot 3 stays a serializer for List<Settlement>.
      */
     @Suppress("UNCHECKED_CAST")
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): KittyOverviewData = decoder.beginStructure(descriptor).run {
         val typeParametersSerializers = KittyOverviewData.typeSerializers
         var seen = 0
@@ -57,6 +61,23 @@
         // set.
         var settlements: List<Settlement>? = null
         var shouldDecode = true
+        // A sequential decoder promises every element in descriptor order, so it is never asked
+        // for an index and the loop below is skipped.
+        if (decodeSequentially()) {
+            entryCount = decodeIntElement(descriptor, 0)
+            eventTotalCost = decodeDoubleElement(descriptor, 1)
+            hasForeignCurrencyEntries = decodeBooleanElement(descriptor, 2)
+            // Each element is read exactly once here, so there is no previous list to pass.
+            settlements = decodeSerializableElement(
+                descriptor,
+                3,
+                typeParametersSerializers[3] as KSerializer<List<Settlement>>,
+                null,
+            )
+            // All four reads succeeded, so all four bits are set at once.
+            seen = 0xf
+            shouldDecode = false
+        }
         while (shouldDecode) {
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
